The business search test cannot tell some wrong screens from the right one. It looks for the legal person and for "未知" anywhere in the list, so it would still pass if the two companies had each other's values. The hit count it expects is 2, the same as the number of companies listed, so a line that merely counted rows would pass too. The test should fail when a legal person appears under the wrong company, and when the count line shows the number of rows instead of the reported number of hits. All present checks should stay.

The checks on the list's contents after it is polled all work on one string, shown[0], which holds the texts of the whole list joined together. Asking whether that string contains a company name, a legal person and "未知" proves that each value is somewhere on the screen. It says nothing about which row carries it. The mapping from company to legal person is what a user reads from this list, and it is something these assertions leave open.

Take a screen where the first company shows "未知" and the second shows the first one's legal person. Under the present lines shown[0] still contains all the wanted pieces, so every contains check is true and the test passes. With a check per row, the row of the first company does not hold its legal person, and the test fails there. With the right screen, the first row holds the person, the second holds "未知" and does not hold the other's name, so both the old and the new checks pass.

The count line has the same sort of blind spot. The comment says it is built from numFound, 2 here, and the list also has two companies. The expected text "共查询到2条工商注册信息" is therefore what a count of rows would produce as well, and the comment claims more than the assertion can prove. An answer with numFound 37 and a single company separates the two: the right line reads "共查询到37条工商注册信息", while a row count would read "共查询到1条工商注册信息" and fail.

For the row check I considered comparing positions inside the flat text, for instance requiring the legal person to come before the second company's name. That ties the test to the order of views within a row, which is a layout detail and no part of the behaviour. Walking the children of the RecyclerView and asking each one which texts it holds is sturdier. The platform already offers findViewsWithText on any View, so I need only a small lookup around it. It matches part of a text, so a row can be found by the distinguishing word of its company name, and a label in front of the legal person does no harm.

That lookup ignores case and, in a group, probably skips hidden children, so it is not an exact replacement for the contains checks. I keep those as they are and put the row checks after them. If no child holds the wanted word, the lookup throws an AssertionError naming it, so a missing row reads as a test failure and not as a null pointer later on.

I do not assert that the first company's row is free of "未知". Other fields of a company might fall back to the same word when they are absent, and I have not confirmed that they do not. The absence of the first legal person from the second row is safe to demand.

The larger count belongs in a test of its own. Changing the 2 in the existing case would drop the ordinary situation where the count and the rows agree. The new case does not need the list laid out: it can wait on the count line itself through SignedInSession.await, and report whatever text the line last had if the wait runs out. The wait has to finish before that message is built, otherwise the failure would print the text from before the answer arrived. It stops its session in finally, just as the existing case does.

The comment at the head of the file describes a single test, so it has to mention the row check and the second case. The comment beside the count should also say that 2 equals the number of rows and that the other test tells them apart. Only the test changes; if either new check fails, the screen itself needs attention.

@@ -1,12 +1,15 @@
 /*
  * Checks the business search screen under Robolectric before and after a keyword is typed, with
  * the name search answered from canned JSON. Setting the search field's text is the only action
- * taken; the test then polls the laid-out list, and finally checks the hit-count line and that the
- * hint has gone. The session is stopped in finally so it is released even when an assertion fails.
+ * taken; one test then polls the laid-out list, checks that each legal person stands in the row of
+ * its own company, and finally checks the hit-count line and that the hint has gone. The other test
+ * answers with more hits than rows and checks the hit-count line alone. The session is stopped in
+ * finally so it is released even when an assertion fails.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +61,49 @@
             assertTrue(shown[0], listed);
             assertTrue(shown[0], shown[0].contains("Westlake Software") && shown[0].contains("Wang Wu"));
             assertTrue(shown[0], shown[0].contains("未知")); // no legal person
-            // The count line is built from numFound, 2 here.
+            // Each legal person has to stand in the row of its own company.
+            assertTrue(shown[0], holds(rowOf(list, "Software"), "Wang Wu"));
+            assertTrue(shown[0], holds(rowOf(list, "Data"), "未知"));
+            assertFalse(shown[0], holds(rowOf(list, "Data"), "Wang Wu"));
+            // The count line is built from numFound, 2 here. That is also the number of rows;
+            // countLineShowsAllHitsNotTheRows tells the two apart.
             assertEquals("共查询到2条工商注册信息", ((TextView) search.findViewById(R.id.tv_list_num)).getText().toString());
             assertEquals(View.GONE, search.findViewById(R.id.ll_business_search_hint).getVisibility());
         } finally {
             session.stop();
         }
     }
+
+    @Test
+    public void countLineShowsAllHitsNotTheRows() throws Exception {
+        SignedInSession session = new SignedInSession();
+        try {
+            // 37 hits but a single row, so a line that counted the rows would read 1.
+            session.put("rush/api/shuidi/name/search", "{\"numFound\":37,\"docs\":["
+                    + "{\"name\":\"Company A\",\"hl_name\":\"<hl>Company</hl> A\",\"person\":\"\",\"status\":\"在业\"}]}");
+            Activity search = SignedInSession.open("gct://crm/business");
+            ((EditText) search.findViewById(R.id.et_search_business)).setText("Company");
+            TextView count = search.findViewById(R.id.tv_list_num);
+            boolean counted = SignedInSession.await(() -> "共查询到37条工商注册信息".contentEquals(count.getText()));
+            assertTrue(count.getText().toString(), counted);
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** The laid-out row that shows the text; fails the test when there is none. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holds(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
